The age in a category tile's teaser ("5 minutes ago" and so on) is worked out once, when the tile is loaded, and then never changes. A tile left on screen for an hour still says "5 minutes ago", and a tile that comes back into view keeps its old age. The age should stay current while the tile is shown, and should be right again as soon as the tile is reattached. The refresh should happen only when the shown value would actually change, and should stop when the tile leaves the window.

Right now `load` builds the teaser text in one go and hands it to `setText`. For a section without a url, the teaser is the first preview's source, then " - " and `getTimeAgo(previewData.time)` unless the section is a no-timestamp one, then " - " and the teaser. For a url section, it is `getTimeAgo(Settings.instance().getLastModified()) + " - "` followed by the description. `getTimeAgo` reads `System.currentTimeMillis()` at the moment it is called. So the age is frozen at load time. Nothing in the tile ever calls it again.

Here is a concrete case. Say a preview's time lies 90,000 ms before load. `getTimeAgo` takes the minutes branch, since 90,000 is not under 60,000 but is under 3,600,000. It gives "1" plus the minutes-ago string. Half an hour later the tile still shows "1" minute. Under the new lines the text becomes "2" minutes at the 120,000 ms mark and goes on counting up from there. The same holds for a url section whose last-modified date is 5,400,000 ms old. It reads "1" hour today and keeps reading that. After the change it turns to "2" when the diff reaches 7,200,000.

The first step is to make the teaser something I can rebuild. I move the string assembly into a `buildTeaser` method that works from `mSectionData`, which `load` already stores. It keeps both branches exactly as they are: the same separators, the same order, and the same no-timestamp check. A small `updateTeaser` writes that string into the teaser view, which `load` now keeps in a field. `load` calls `updateTeaser` where it used to call `setText`. On first display the text is therefore identical to today's, character for character, including the odd " -  - " that comes out when a preview has a null time.

The thumbnail logic inside the no-url branch is not part of the teaser. It stays in `load`. The branch still fetches the first article preview and still replaces the section thumbnail when `imageID` is not -1 and thumbnails are on. The section thumbnail is still set before it. I rewrite the comment above that branch, because the teaser format it described now lives in `buildTeaser`. I reword it so it says the first preview supplies the teaser and may supply the thumbnail.

Next comes scheduling. I could have used a fixed one-minute or one-second timer. A one-second timer would rebuild every tile in the list every second, even when the tile says "3" days and won't change for hours. A one-minute timer would be wrong in the seconds range and wasteful in the days range. `getTimeAgo` already divides the diff into units with integer division. That means the next visible change happens exactly when the diff crosses the next multiple of the current unit. So the delay is the unit minus the remainder. Under a minute, where seconds show, the tick is one second. Under an hour it is `MINUTE_MS - diff % MINUTE_MS`. Under a day it uses the hour unit the same way. Otherwise it uses the day unit. For 90,000 ms that gives 30,000 ms to the first tick and 60,000 after that. For 5,400,000 ms it gives 1,800,000.

To keep the thresholds in step with the scheduler, I give the four magic numbers names: `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`. `getTimeAgo` and `getNextTickDelay` then both use them. The values are the same 1000, 60000, 3600000 and 86400000 as before, so `getTimeAgo` returns exactly what it did. Its example about 5,400,000 ms reading "1" hour still holds.

The tick itself is a `Runnable` field that refreshes the teaser and then schedules itself again. I post it on the view with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing outside the class is needed. `scheduleTick` always removes any pending tick first. That way a second `load` on the same tile, or an attach after a load, never leaves two ticks running.

A tick should only run while the tile is on screen. Otherwise, detached tiles from a rebuilt list would keep posting work, and they would hold the view alive through the message queue. So I override `onAttachedToWindow` and `onDetachedFromWindow`, with an `mAttached` flag that `scheduleTick` checks. On attach I also call `updateTeaser` right away. A tile that was off screen for a while then shows the current age the moment it returns, not at the next tick. On detach I clear the flag and remove the callback.

The order of calls matters for how the tile is used. It is inflated with `attachToRoot` false, then `load` runs, and it is probably added to its parent after that. So when `load` runs the tile is not attached yet. `scheduleTick` posts nothing at that point, and the attach callback later refreshes and starts the tick. If `load` runs on a tile that is already attached, `scheduleTick` starts the tick directly. If the view is attached before `load` has ever run, `mSectionData` is still null. `updateTeaser` and `scheduleTick` both return early in that case instead of failing.

Sections with no timestamp need no tick at all. `getTeaserDate` returns null for them, and `scheduleTick` stops there. It also returns null when the age date itself is null, so a preview without a time or an unset last-modified date posts nothing. That matches `getTimeAgo`, which returns an empty string for null.

There is one subtle difference for url sections, and I accept it on purpose. `buildTeaser` reads `Settings.instance().getLastModified()` again on every refresh. If the stored last-modified date changes while the tile is shown, the teaser follows it. That is the desired behaviour for a live age. The description text itself comes from `mSectionData` and does not change.

Future dates are an edge case. If a timestamp is ahead of the device clock, the diff is negative. It falls into the seconds branch and produces a negative count, exactly as it does now. The scheduler handles it safely: any diff under `MINUTE_MS` gets a one-second tick, so the tick never gets a zero or negative delay. When the clock catches up, the normal progression takes over. For a diff at an exact unit boundary, the remainder is zero and the delay is one full unit, which is also correct. The empty-preview case for no-url sections is unchanged: `get(0)` still requires at least one preview, both in the teaser and in `load`, as the existing comment says.

For the other comments, I extend the note on `mSectionData`, because the refresh now reads it as well as the click callback. I add a sentence to the class header saying that the age refreshes while the tile is attached. The click behaviour, gravity handling, font sizes, typeface and max lines are all left exactly as they are.

A test should check a few things. The first teaser after `load` must equal the old string for both a no-url section and a url section, with and without the no-timestamp setting. `getNextTickDelay` should return 1000 for a 30,000 ms diff, 30,000 for 90,000, 1,800,000 for 5,400,000, and a full day minus the remainder for multi-day diffs. Finally, a detached tile should have no pending callbacks, and a no-timestamp section should never post one.

@@ -4,7 +4,9 @@
  * description for sections that have a url. The static init must run first so the shared context,
  * Settings and NewsData fields are set, and load must run before any click, because the click
  * callback reads mSectionData. A click opens ReaderActivity on the section url, ReaderActivity on
- * the first story for one-story sections, or CategoryActivity for the section otherwise.
+ * the first story for one-story sections, or CategoryActivity for the section otherwise. While the
+ * tile is attached to a window, the age in its teaser is rebuilt whenever the shown value would
+ * change, and it is refreshed at once when the tile is attached again.
  */
 package com.cyvivik.NinerNoise.support;
 
@@ -33,14 +35,40 @@
     private final static int HEADER_TEXT_SIZE = 18;
     private final static int TEASER_TEXT_SIZE = 12;
 
+    /**
+     * Units used by getTimeAgo and by the age tick, in milliseconds.
+     */
+    private final static long SECOND_MS = 1000;
+    private final static long MINUTE_MS = 60000;
+    private final static long HOUR_MS = 3600000;
+    private final static long DAY_MS = 86400000;
+
     private static Context mContext = null;
     private static Settings mSettings = null;
     private static NewsData mNewsData = null;
 
     /**
-     * Set by load and read by the click callback.
+     * Set by load and read by the click callback and by the teaser refresh.
      */
     private SectionData mSectionData;
+
+    /**
+     * The teaser view found by load, kept so the age can be rebuilt later.
+     */
+    private TextView mTeaserView = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the age tick runs only then.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTeaser();
+            scheduleTick();
+        }
+    };
 
     public static void init (Context context) {
         mContext = context;
@@ -63,6 +91,7 @@
 
         TextView articleText = (TextView) findViewById(R.id.article_headline);
         TextView articleTeaser = (TextView) findViewById(R.id.article_teaser);
+        mTeaserView = articleTeaser;
         ImageView img = (ImageView) findViewById(R.id.article_thumbnail);
         articleText.setText(sectionData.section);
 
@@ -78,25 +107,17 @@
         // The section thumbnail is set first; an article image may replace it below.
         mNewsData.loadImage(sectionData.thumbnail, img);
 
+        // The teaser is built by buildTeaser so that its age can be rebuilt while the tile is
+        // shown; the tick only starts once the tile is attached to a window.
+        updateTeaser();
+        scheduleTick();
+
         // A section without its own url must have at least one article preview, because the first
-        // one supplies the teaser. The teaser reads source, then " - " and the age unless the
-        // section is a no-timestamp one, then " - " and the teaser text.
+        // one supplies the teaser and may supply the thumbnail.
         if (sectionData.url == null) {
             PreviewData previewData = sectionData.articlePreviews.get(0);
-            String timestamp = "";
-            if (!mSettings.isNoTimestampSection(sectionData.section))
-                timestamp = (" - " + getTimeAgo(previewData.time));
-            articleTeaser.setText(
-                previewData.source + timestamp + " - " + previewData.teaser);
             if (previewData.imageID != -1 && mSettings.getThumbnails())
                 mNewsData.loadImage(previewData.imageID, true, img, previewData.movieUrl != null && previewData.movieUrl.length() > 0);
-        } else {
-            String timestamp = "";
-            // For url sections, the age is taken from the last-modified date kept in Settings and
-            // placed before the description.
-            if (!mSettings.isNoTimestampSection(sectionData.section))
-                timestamp = getTimeAgo(Settings.instance().getLastModified()) + " - ";
-            articleTeaser.setText(timestamp + sectionData.desc);
         }
 
         float fontSizeMultiplier = mSettings.getFontMultiplier();
@@ -147,6 +168,88 @@
     }
 
     /**
+     * Attaching refreshes the teaser, so a tile that comes back into view shows the current age,
+     * and starts the age tick. Detaching stops it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTeaser();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAgeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTeaser() {
+        if (mTeaserView == null || mSectionData == null)
+            return;
+        mTeaserView.setText(buildTeaser());
+    }
+
+    /**
+     * Without a url the teaser reads source, then " - " and the age unless the section is a
+     * no-timestamp one, then " - " and the teaser text of the first article preview. For url
+     * sections, the age is taken from the last-modified date kept in Settings and placed before
+     * the description.
+     */
+    private String buildTeaser() {
+        boolean showAge = !mSettings.isNoTimestampSection(mSectionData.section);
+        if (mSectionData.url == null) {
+            PreviewData previewData = mSectionData.articlePreviews.get(0);
+            String timestamp = "";
+            if (showAge)
+                timestamp = (" - " + getTimeAgo(previewData.time));
+            return previewData.source + timestamp + " - " + previewData.teaser;
+        }
+        String timestamp = "";
+        if (showAge)
+            timestamp = getTimeAgo(Settings.instance().getLastModified()) + " - ";
+        return timestamp + mSectionData.desc;
+    }
+
+    /**
+     * The date the teaser age is counted from, or null when the teaser shows no age.
+     */
+    private Date getTeaserDate() {
+        if (mSettings.isNoTimestampSection(mSectionData.section))
+            return null;
+        if (mSectionData.url == null)
+            return mSectionData.articlePreviews.get(0).time;
+        return Settings.instance().getLastModified();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mAgeTicker);
+        if (!mAttached || mSectionData == null)
+            return;
+        Date date = getTeaserDate();
+        if (date == null)
+            return;
+        postDelayed(mAgeTicker, getNextTickDelay(date));
+    }
+
+    /**
+     * Time until the value shown by getTimeAgo next changes: one second while seconds are shown,
+     * otherwise the rest of the current minute, hour or day.
+     */
+    private long getNextTickDelay(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < MINUTE_MS)
+            return SECOND_MS;
+        if (diff < HOUR_MS)
+            return MINUTE_MS - diff % MINUTE_MS;
+        if (diff < DAY_MS)
+            return HOUR_MS - diff % HOUR_MS;
+        return DAY_MS - diff % DAY_MS;
+    }
+
+    /**
      * Integer division truncates within the chosen unit. For example, 5,400,000 ms is under a day
      * but over an hour, so it reads "1" plus the hours-ago string rather than 1.5.
      */
@@ -157,14 +260,14 @@
         long storyTime = date.getTime();
         long diff = curTime - storyTime;
         String time;
-        if (diff < 60000)
-            time = (diff / 1000) + " " + getResources().getString(R.string.time_seconds_ago);
-        else if (diff < 3600000)
-            time = (diff / 60000) + " " + getResources().getString(R.string.time_minutes_ago);
-        else if (diff < 86400000)
-            time = (diff / 3600000) + " " + getResources().getString(R.string.time_hours_ago);
+        if (diff < MINUTE_MS)
+            time = (diff / SECOND_MS) + " " + getResources().getString(R.string.time_seconds_ago);
+        else if (diff < HOUR_MS)
+            time = (diff / MINUTE_MS) + " " + getResources().getString(R.string.time_minutes_ago);
+        else if (diff < DAY_MS)
+            time = (diff / HOUR_MS) + " " + getResources().getString(R.string.time_hours_ago);
         else
-            time = (diff / 86400000) + " " + getResources().getString(R.string.time_days_ago);
+            time = (diff / DAY_MS) + " " + getResources().getString(R.string.time_days_ago);
         return time;
     }
 
